The process list's paging can drift away from what is actually shown. The page counter moves forward on every load-more, even when the reply brings no rows or no list at all. A later page that comes back empty or missing is then never asked for again, and each further load-more walks on to higher pages. When the fragment's view is rebuilt, the first request reuses whatever page was last asked for, so the fresh list can start in the middle. Load-more should always ask for the page right after the last one that really showed rows, and a rebuilt view should start from page 1.

Today `page` does two jobs. It records the page last requested, and the observer reads it to decide whether a reply replaces the rows or is appended. `onLoadMore` does `page++` before calling `getProcessPage`, and only a refresh or `search` ever moves it back. The observer clears and shows the empty view only for `page == 1`. For later pages it appends the list if it is non-null and otherwise does nothing. So the counter only ever rises between refreshes, whatever the replies contain.

That breaks in two ways. Suppose pages 1 and 2 have loaded and the user pulls up again. `page` becomes 3. If page 3 comes back empty, `page` stays 3 and the next pull asks for 4, then 5, and so on. None of these requests can be right once the server has run out, and if rows turn up on the server later, page 3 is never asked for again. If the reply for page 3 is null, which probably means the request failed, it is worse: the next pull asks for page 4, and the rows of page 3 never appear.

The second problem is in `initView`. It builds a fresh, empty adapter and then calls `getProcessPage(page, inputName)` with the current value of the field. The fragment instance outlives its view, and callers keep it in a field and call `search(1, ...)` on it. When the view is rebuilt after having loaded three pages, the first request goes out for page 3. The observer sees `page != 1`, clears nothing and appends page 3 to an empty list. The user then sees the third page as if it were the start.

I want a second number that follows what is actually displayed: the last page whose reply brought rows. I will call it `loadedPage`, and it is private because nothing outside needs it. The observer sets it to `page` whenever the reply is non-empty. When a first page comes back empty it is reset to 0. When a later page is empty or null, `page` is stepped back to `loadedPage`. Load-more then asks for `loadedPage + 1` instead of blindly incrementing. `page` keeps its meaning as "the page last asked for", so the replace/append decision in the observer stays as it is, and `search` and the refresh listener can keep setting `page = 1`. `page` stays public with the same name. Callers only use `search`, whose behaviour does not change.

I considered switching load-more off once an empty page arrives, but that reads an empty reply as a definite end. A null reply may just be a failed request, and retrying the same page is the safer reading. Rolling back the counter covers both cases. Passing the page number through the reply would be cleaner, but the LiveData carries only the list, and changing the model is outside this fragment's job.

In `initView` I reset `page` to 1 and `loadedPage` to 0 before the first request, so a rebuilt view always starts at the top. If a stale value is re-delivered when the observer is attached, it is now handled as a first page. After that, the real page 1 reply replaces it.

Worked examples. Pages 1 and 2 are loaded, so `loadedPage` is 2, and the user pulls up. The request is for page 3. If it comes back empty, nothing is appended and `page` returns to 2, so the next pull asks for 3 again. Today it would ask for 4. If page 1 itself comes back empty, the empty view is shown as before and `loadedPage` is 0. A later pull-up asks for page 1 again and is handled as a first page, where today it would append page 2 under the empty view. A refresh after three pages sets `page` to 1, and the reply resets `loadedPage` to 1.

A test should cover these cases. An empty reply for page 3 followed by another load-more must request page 3. A null reply must not move the next request forward. Rebuilding the view after several pages must request page 1. The normal sequence of pages 1, 2 and 3 with rows must still request 1, 2, 3 and append in that order. I also need to fix the comment on `page`, which currently says it is only set before each request, and the comment in `onLoadMore`.

@@ -53,9 +53,15 @@
     public String inputName = "";
     /**
      * The page last requested. It is set before each request and read by the observer to choose
-     * between replacing and appending.
+     * between replacing and appending; the observer steps it back to loadedPage when a later page
+     * brings no rows.
      */
     public int page  = 1;
+    /**
+     * The last page whose reply brought rows, or 0 when nothing is shown. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
     public View emptyView;
     public int type;
     /**
@@ -101,6 +107,9 @@
         // other fragments. It observes userWorkLists4, not userWorkLists.
         workMode = new ViewModelProvider(getActivity()).get(NeedEventModel.class);
         inputName = workMode.inputText.getValue();
+        // The adapter is new and empty, so a rebuilt view starts again from the first page.
+        page = 1;
+        loadedPage = 0;
         workMode.getProcessPage(page, inputName);
         workMode.userWorkLists4.observe(getViewLifecycleOwner(), new Observer<List<ProcessPageRes>>() {
             @Override
@@ -110,15 +119,26 @@
                 mRefreshLayout.finishLoadMore();
                 // A first page replaces the rows and, when empty or null, shows the empty view.
                 // Later pages are appended, so page 2 adds to what page 1 showed.
+                boolean empty = workCenterTaskVos == null || workCenterTaskVos.size() < 1;
                 if (page == 1){
                     workAdapter.getData().clear();
                 }
-                if (page==1&&(workCenterTaskVos == null||workCenterTaskVos.size()<1)){
+                if (page==1&&empty){
                     workAdapter.setEmptyView(emptyView);
                     workAdapter.notifyDataSetChanged();
                 }
                 if (workCenterTaskVos != null){
                     workAdapter.addData(workCenterTaskVos);
+                }
+                // Only a page that brought rows counts as loaded. An empty or missing later page
+                // steps page back, so the next load-more asks for the same page again instead of
+                // walking past it.
+                if (!empty){
+                    loadedPage = page;
+                } else if (page == 1){
+                    loadedPage = 0;
+                } else {
+                    page = loadedPage;
                 }
             }
         });
@@ -137,8 +157,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that the observer appends the reply.
-                page++;
+                // Asks for the page after the last one that brought rows, so a page that came
+                // back empty or missing is asked for again. Set before the request so that the
+                // observer appends the reply.
+                page = loadedPage + 1;
                 workMode.getProcessPage(page, inputName);
             }
         });
